The inbox tests tap only the second message, so a list whose every row opened that one message would still pass. They also never check that the screen a tap starts is really the message detail screen, or that it starts only once. We want the tests to show that each message in the inbox, including the last one after a load-more that was retried, opens its own detail, with the same title, text and sender as its row. Nothing checked today should be lost.

The present inbox test scrolls to row 1, clicks it, takes the next started intent and builds MessageDetailActivity from it. It then compares the detail with fixed values such as 订单更新 and the formatted time 1766707200000. That proves the path works for one row. The click on that row is the only evidence that a row passes on its own message, and one sample cannot separate "the message of this row" from "always the same message".

Take a concrete fault: a click handler that ignores its position and always hands over the second message. Under the present lines row 1 is clicked, the detail says 订单更新, and the test passes. With the new test row 0 is opened first, the detail still says 订单更新 where 优惠到账 is expected, and the test fails on the title. This is the kind of mistake a recycling list invites, because view holders are reused and a listener can easily hold on to a stale position.

There is a second, quieter gap. Robolectric.buildActivity(MessageDetailActivity.class, open) builds the class it is given, whatever component the intent names. If a tap started MessageActivity again with the same extras, the present lines would still build a detail screen from that intent and find the right text. I therefore want the component name compared with MessageDetailActivity before the screen is built, since that is the part the system acts on when a person taps the row.

While I am there, the next started activity after the first should be null. The present code reads one intent and never asks whether another follows, so a tap that opens the detail twice goes unnoticed. The null check also means that each later tap in the same inbox starts from an empty queue, so the intent I read for row 2 cannot be a leftover from row 1.

The steps for reaching a row are already written out twice, for row 3 and for row 1: scroll, idle the main looper, find the view holder. Opening several rows would repeat them further, so I put them in rowAt, and the tap with its intent checks in openDetail. Both are private static methods beside inbox, which is how this class already shares setup. The reason for scrolling and idling, that the view holder must exist, moves into the comment on rowAt. I leave the existing assertions on row 0 as they are, because they look at the list before any scrolling.

For the comparison itself I could write out the seeded title, text and sender of all four messages. I prefer to compare each detail with the row that opened it, because that is the property that matters and it needs no copy of the seed data in the test. Comparing screens alone has a weakness, though: if both were wrong in the same way they would agree. So the newest message is also checked against literal values, and the existing literal checks for the second one stay.

Dates need some care. The list prints them with timeToStrYmNoDay and the detail with timeToStrYm, so a direct comparison between row and detail would be wrong even when both are right. assertSameMessage leaves the date out and its comment says so. The dates are pinned by value instead: 1766793600000 through timeToStrYm for the newest detail, and 1766707200000 through timeToStrYmNoDay for row 1 in the list. The latter was so far only mentioned in the newest-first comment and never asserted on the row, so it now backs the ordering claim directly, together with the row's title.

The loop runs over positions 0 to 3 and stops before the footer. The wait is for an item count of 5, which is four messages and one footer, so position 4 is not a message and has no detail to compare. Row 0 is opened twice, once for the literal values and once in the loop. I accept that small repetition because it keeps the loop uniform, and it also shows that a row can be opened again.

The load-more test ends at a data size of 12. That says the messages arrived, not that they can be used. I keep that assertion first and then open position 11, the last of the twelve, and compare it with its row. To do this the inbox has to be held in a local variable, as today it is created inside the call. Because that seed repeats messages, this check cannot tell one copy from another with identical text; it shows that the last row is laid out, can be tapped and leads to matching content.

Two things rest on screens I am only inferring. The row and the detail probably show the same description in full, since the text is compared as stored and not as drawn, but a screen that shortened it in code would break the comparison for a long message. Also, a guard against rapid repeated taps could swallow a click in the loop; in that case getNextStartedActivity returns null and the test stops there. Both still have to be checked by running the class.

What the tests should pin down is then clear: each of the four rows opens exactly one MessageDetailActivity, that screen carries the row's own title, text and sender, and the known messages show their known values. The check that row 3 is titled 欢迎加入 stays with the same expected value, only reached through rowAt. The only new import is assertNull, and the class comment is adjusted to say that opening is covered for any row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MessageActivity: reaching it from MainActivity's message icon, its list
- * and footer, opening MessageDetailActivity, and empty states. The LoggedIn rule surrounds each
+ * and footer, opening MessageDetailActivity from any row, and empty states. Details are compared
+ * with the row that opened them, and known messages with their values. The LoggedIn rule surrounds each
  * test, and inbox builds the screen directly without going through the home screen. Expected dates
  * are formatted with the same Utils methods the screens use, so the list, which uses the no-day
  * form, and the detail, which uses timeToStrYm, are compared in their own formats.
@@ -9,6 +10,7 @@
 
 import static com.lanvetec.srh.shangronghui.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
     }
 
+    /** The row at a position; scrolling and idling lays it out, so its view holder is not null. */
+    private static View rowAt(MessageActivity inbox, int position) {
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position and returns the view of the one detail screen that this starts. */
+    private static View openDetail(MessageActivity inbox, int position) {
+        rowAt(inbox, position).performClick();
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so it is checked here.
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(inbox).getNextStartedActivity());
+        return Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** The detail shows its row's message. Dates are left out: the two screens format them differently. */
+    private static void assertSameMessage(View row, View detail) {
+        assertEquals(text(row, R.id.email_title), text(detail, R.id.title_view));
+        assertEquals(text(row, R.id.email_desc), text(detail, R.id.desc_view));
+        assertEquals(text(row, R.id.fajianren_view), text(detail, R.id.fajianren_view));
+    }
+
     @Test
     public void theMessagesListNewestFirstAndOneOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,21 +94,34 @@
         // Newest first: row 0's time 1766793600000 is 86,400,000 ms (one day) later than row 1's
         // 1766707200000.
         assertEquals(Utils.timeToStrYmNoDay(1766793600000L), text(row, R.id.createtime_view));
-        // Scrolling and idling lays out row 3, so its view holder exists and is not null.
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("欢迎加入", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.email_title));
+        assertEquals("欢迎加入", text(rowAt(inbox, 3), R.id.email_title));
 
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(inbox).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        View d = detail.getWindow().getDecorView();
+        View second = rowAt(inbox, 1);
+        assertEquals("订单更新", text(second, R.id.email_title));
+        assertEquals(Utils.timeToStrYmNoDay(1766707200000L), text(second, R.id.createtime_view));
+        View d = openDetail(inbox, 1);
         assertEquals("订单更新", text(d, R.id.title_view));
         assertEquals("平台客服", text(d, R.id.fajianren_view));
         assertEquals(Utils.timeToStrYm(1766707200000L), text(d, R.id.createtime_view));
         assertEquals("您的订单已进入执行阶段。", text(d, R.id.desc_view));
+    }
+
+    @Test
+    public void everyMessageOpensItsOwnDetail() throws Exception {
+        MessageActivity inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 5); // 4 messages and the footer
+
+        // Known values, so that a row and a detail that are wrong alike do not pass.
+        View newest = openDetail(inbox, 0);
+        assertEquals("优惠到账", text(newest, R.id.title_view));
+        assertEquals("新客立减券已发放。", text(newest, R.id.desc_view));
+        assertEquals(Utils.timeToStrYm(1766793600000L), text(newest, R.id.createtime_view));
+
+        for (int position = 0; position < 4; position++) {
+            View detail = openDetail(inbox, position);
+            assertSameMessage(rowAt(inbox, position), detail);
+        }
     }
 
     @Test
@@ -105,6 +146,10 @@
         File seed = StubServer.seedTimes("messages", 3); // twelve messages
         StubServer.restart(seed);
         // The retried load-more has to end with all twelve seeded messages in the adapter.
-        assertEquals(12, TestScreens.retriedLoadMore(inbox(), seed).getDataSize());
+        MessageActivity inbox = inbox();
+        assertEquals(12, TestScreens.retriedLoadMore(inbox, seed).getDataSize());
+        // The last of the twelve can be opened like any other.
+        View detail = openDetail(inbox, 11);
+        assertSameMessage(rowAt(inbox, 11), detail);
     }
 }
